Calling showDataPanel while no overlay panel is on screen still sets up a fade over the whole screen, although there is nothing to hide. That call should cost almost nothing on the UI thread, while hiding an overlay that is showing should fade as it does today.

showDataPanel always calls TransitionManager.beginDelayedTransition on R.id.root with a new Fade, and then hideAll. That Fade has no targets, so once the root is laid out the library walks its whole view tree to capture start values, and walks it again before the next draw to capture end values. This work pays off only if hideAll changes something. When errorPanel, topProgressPanel, messagePanel and successPanel are all GONE already, both walks find no overlay to animate. The presenter probably reports data more than once per screen, so the wasted pass can land in a frame that also updates the form.

I want showDataPanel to return before the transition when hideAll has nothing to do. The test has to cover the same four panels as hideAll, so I place it right beside that function. I compare with View.GONE rather than View.VISIBLE, because an INVISIBLE panel is still something for hideAll to change. This assumes that the gone extension sets View.GONE, which its name suggests but which should be checked. I prefer reading the views to keeping a flag, because the helpers that draw the error and message panels may probably change those views themselves. Narrowing the Fade to the four panels would make each pass cheaper, but it would still schedule one for nothing.

With all four panels GONE, the present code starts a transition and hides nothing, whereas the new code does four lookups and returns. With topProgressPanel VISIBLE, both start the fade and call hideAll. If showDataPanel arrives while a panel is still fading out, the library keeps that panel VISIBLE for the animation, so the call takes the full path as it does now.

One effect is noticeable: if another view in the root, such as the fee panel, changes visibility in the same frame as a skipped call, it no longer picks up that incidental fade. A test should pin down that no transition starts when all four panels are GONE, and that any single panel that is VISIBLE or INVISIBLE still ends up GONE.

@@ -283,6 +283,20 @@
         findViewById<NestedScrollView>(R.id.successPanel).gone()
     }
 
+    /**
+     * Tells whether hideAll has anything to hide. An INVISIBLE panel counts too, because hideAll
+     * makes it GONE. The ids must stay the same as the panels in hideAll.
+     */
+    private fun hasOverlayToHide(): Boolean {
+        val overlayIds = intArrayOf(
+            R.id.errorPanel,
+            R.id.topProgressPanel,
+            R.id.messagePanel,
+            R.id.successPanel
+        )
+        return overlayIds.any { findViewById<View>(it).visibility != View.GONE }
+    }
+
     override fun showAmount(amount: Long, currency: String) {
         findViewById<AmountEnterPanel>(R.id.amountEnterPanel).amount = amount
         findViewById<AmountEnterPanel>(R.id.amountEnterPanel).currency = currency
@@ -314,6 +328,9 @@
     }
 
     override fun showDataPanel() {
+        // A transition captures the whole view tree twice, so none is started when the form is
+        // already uncovered.
+        if (!hasOverlayToHide()) return
         // beginDelayedTransition fades in the visibility changes made right after it; here that
         // just removes the overlays so the form shows.
         TransitionManager.beginDelayedTransition(findViewById<FrameLayout>(R.id.root), Fade())
